DeviceSwitchInformation says how many days remain until the next device switch, but not from which moment those days count. An app that keeps the object for a while shows the same number long after part of the wait has passed, and cannot name the day on which it ends. Callers should be able to learn when the information was received, the date the wait ends, and the whole days left at a moment they choose. They should also be able to supply the receipt time themselves. Existing constructors, getters and equality must keep behaving as they do.

The class stores the wait as a bare count, nextChangeAvailableInDays, documented as the number of days until a new device-switch attempt will be allowed. That sentence is only true at the moment the server answers. The field is final and assigned once in each construction path, so the value cannot shrink as time passes. Nothing stored beside it says when the count was taken, so a caller holding the object has no way to correct it.

That matters for what an app most likely does with this data, which is to tell the user when to come back. With only the count, an object kept for two days still claims the full wait. A caller could note the time on its own, but every caller would have to do so at the right moment, and the object is passed along inside other objects before the app probably sees it. The moment of receipt belongs next to the count it gives meaning to.

So I want the object to remember when the information was received and to derive two things from it: the date on which the wait ends, and the number of days left at a given moment. The raw count keeps its getter and its meaning; I only tighten its documentation to say that it counts from receipt and does not go down.

The simplest alternative is to make the existing getter subtract the elapsed days. I reject that because it changes what current callers get. AuthCodeLoginUseCase reads the assigned device name, the remaining changes and the day count from one instance and feeds them to the four-argument constructor to make another. If the getter returned an already reduced count, a copy would mix a reduced count with a new starting point, and the same object would give different answers on different days, which also sits badly with equality.

Both existing constructors need a receipt time without asking for one. The one taking AdditionalInfo stamps the current system time, since it probably runs right after the response is parsed, as in AccountLoginUseCase. The four-argument one does the same by delegating to a new five-argument constructor that takes a Date. Delegation keeps the null checks on the two counts in a single body, in the same order and with the same messages as now.

The five-argument constructor is useful beyond delegation. Code that copies an instance can hand over the original receipt time instead of restarting the wait, and a test can fix the time instead of depending on the clock. The copy in AuthCodeLoginUseCase will, for now, take the moment of copying as its receipt time. Within one login that gap is probably negligible, and the call can move to the longer constructor later without any change here.

I keep the time as a long of milliseconds rather than as a Date field. Date is mutable, so storing the caller's object or handing out an internal one would let outside code shift the end of the wait. Taking getTime() on the way in and building a fresh Date on the way out avoids that. I choose java.util.Date over java.time because this is an SDK whose minimum platform I do not want to raise by accident; Date and TimeUnit are safe everywhere.

A day here means 24 hours. The count arrives as a plain integer with no time zone, so calendar arithmetic would require inventing one, and the result could differ between two devices holding the same answer. Fixed 24-hour days give one instant, which the app can format in the user's own zone. The server may round in some other way, so the date should be read as the best estimate the count allows, not as a promise.

The zero case needs care. The AdditionalInfo constructor turns a missing count into 0, so a 0 may mean that there is no wait or that nothing was said about one. Returning the receipt time as the end date would state a fact the data does not support. I therefore return null from the date getter whenever the count is not positive, and the days-left method returns 0 in that case, which agrees with the stored count of 0.

For the days left I round up. Take a count of 3 received at epoch millisecond 0. Today the object can only offer 3, whenever it is asked. Under the new code the end date is millisecond 259200000. Asked 25 hours after receipt, at 90000000, there are 169200000 milliseconds left, which is 47 hours, and the answer is 2. Rounding down would say 1 and send the user back a day too early. Asked at exactly 72 hours or later, the answer is 0.

Device clocks move, so the moment passed in may lie before the receipt time. With the same object and a moment 24 hours before receipt, the plain calculation gives 96 hours, or 4 days, which is more than the server ever reported. I cap the result at the stored count, so the answer is 3. A clock set forward makes the wait look shorter or finished. I cannot detect that here, and these values are for display, so the server presumably stays the judge of whether a switch goes through.

Equality must not notice the receipt time. The comparison currently covers the device name, both counts and the token, and two objects built from the same data are equal however far apart they are created. Including a millisecond stamp would make that depend on the clock. I leave the time out of equals and say so in the comment there, and since I add nothing to the hash code either, the two remain consistent. The cost is that equal objects may report different end dates, which the comment makes clear.

One existing comment stops being accurate. The note on idToken says that only the four-argument constructor sets it, but after this the assignment sits in the five-argument body and is reached from both. I reword it to speak of the constructors that take a token. The rest of that note still holds: the AdditionalInfo constructor leaves the token null, and the field is still the only one that is not final.

Tests should use the five-argument constructor with a fixed Date and pin down the end date for a count of 3, the answers of 2 at 25 hours and 0 at 72 hours, and the cap for a moment before receipt. A count of 0 should give a null date and 0 days. Changing the Date passed in, or the one returned, must not affect the object. Two instances that differ only in receipt time must be equal with equal hash codes, and the shorter constructors should yield a receipt time between clock readings taken just before and just after the call.

@@ -2,7 +2,9 @@
 
 import com.belsavik.talrovo.sdk.internal.models.account.AdditionalInfo;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,8 +26,13 @@
     private final Integer nextChangeAvailableInDays;
 
     /**
-     * This is the only non-final field. It is set only by the four-argument constructor, and the
-     * AdditionalInfo constructor leaves it null.
+     * The moment from which nextChangeAvailableInDays counts, in milliseconds since the epoch.
+     */
+    private final long receivedAtMillis;
+
+    /**
+     * This is the only non-final field. It is set only by the constructors that take a token, and
+     * the AdditionalInfo constructor leaves it null.
      */
     @Nullable
     private String idToken;
@@ -41,21 +48,37 @@
         Integer nextChangeAvailableInDays = additionalInfo.nextChangeAvailableInDays;
         this.nextChangeAvailableInDays = nextChangeAvailableInDays != null ? nextChangeAvailableInDays
                 : 0;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Unlike the AdditionalInfo constructor, this one rejects null counts with
-     * NullPointerException instead of defaulting them to 0.
+     * NullPointerException instead of defaulting them to 0. The information counts as received at
+     * the moment of this call.
      */
     public DeviceSwitchInformation(@Nullable final String assignedDeviceName,
             @Nonnull final Integer remainingChanges,
             @Nonnull final Integer nextChangeAvailableInDays, @Nullable final String idToken) {
+        this(assignedDeviceName, remainingChanges, nextChangeAvailableInDays, idToken, new Date());
+    }
+
+    /**
+     * Same as the four-argument constructor, but for information that was received at a known
+     * moment. Use it to copy an instance without restarting the wait. A null receivedAt is
+     * rejected with NullPointerException.
+     */
+    public DeviceSwitchInformation(@Nullable final String assignedDeviceName,
+            @Nonnull final Integer remainingChanges,
+            @Nonnull final Integer nextChangeAvailableInDays, @Nullable final String idToken,
+            @Nonnull final Date receivedAt) {
         this.assignedDeviceName = assignedDeviceName;
         this.remainingChanges = Objects
                 .requireNonNull(remainingChanges, "remainingChanges is null");
         this.nextChangeAvailableInDays = Objects
                 .requireNonNull(nextChangeAvailableInDays, "nextChangeAvailableInDays is null");
         this.idToken = idToken;
+        this.receivedAtMillis = Objects
+                .requireNonNull(receivedAt, "receivedAt is null").getTime();
     }
 
     @Override
@@ -68,7 +91,8 @@
         }
         final DeviceSwitchInformation that = (DeviceSwitchInformation) obj;
         // idToken takes part in equality. An instance built from AdditionalInfo never equals one
-        // carrying a non-null token.
+        // carrying a non-null token. The receipt time is left out on purpose, so the same
+        // information received at two different moments is still equal.
         return Objects.equals(assignedDeviceName, that.assignedDeviceName)
                 && Objects.equals(remainingChanges, that.remainingChanges)
                 && Objects.equals(nextChangeAvailableInDays, that.nextChangeAvailableInDays)
@@ -86,6 +110,29 @@
     }
 
     /**
+     * The number of days left, at the given moment, until a new device-switch attempt will be
+     * allowed. A started day counts as a whole one. The result is never negative and never more
+     * than {@link #getNextChangeAvailableInDays()}, even if the moment lies before the receipt.
+     *
+     * @param moment The moment to count from, usually the current time.
+     * @return Number of days left, or 0 if the wait is over or none was reported.
+     */
+    public int getDaysUntilNextChange(@Nonnull final Date moment) {
+        Objects.requireNonNull(moment, "moment is null");
+        final Date availableDate = getNextChangeAvailableDate();
+        if (availableDate == null) {
+            return 0;
+        }
+        final long millisLeft = availableDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        final long daysLeft = (millisLeft + millisPerDay - 1) / millisPerDay;
+        return (int) Math.min(daysLeft, nextChangeAvailableInDays);
+    }
+
+    /**
      * The id token for the currently assigned device.
      *
      * @return The assigned device's id token.
@@ -96,13 +143,39 @@
     }
 
     /**
-     * The number of days until a new device-switch attempt will be allowed.
+     * The date on which a new device-switch attempt will be allowed, taking each day as 24 hours
+     * from the receipt of this information.
+     *
+     * @return The end of the wait, or null if no wait was reported.
+     */
+    @Nullable
+    public Date getNextChangeAvailableDate() {
+        // A count missing from AdditionalInfo is stored as 0, so 0 does not stand for a date.
+        if (nextChangeAvailableInDays <= 0) {
+            return null;
+        }
+        return new Date(receivedAtMillis + TimeUnit.DAYS.toMillis(nextChangeAvailableInDays));
+    }
+
+    /**
+     * The number of days until a new device-switch attempt will be allowed, counted from the
+     * receipt of this information. It does not go down as time passes.
      *
      * @return Number of days.
      */
     @Nonnull
     public Integer getNextChangeAvailableInDays() {
         return nextChangeAvailableInDays;
+    }
+
+    /**
+     * When this information was received.
+     *
+     * @return The moment of receipt, as a new Date on each call.
+     */
+    @Nonnull
+    public Date getReceivedAt() {
+        return new Date(receivedAtMillis);
     }
 
     /**
